The game pictures tab loses its images whenever the fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The list is filled only by the picture event, which is probably sent once after the game details load, so after recreation the tab stays blank until something happens to send that event again. The tab should come back with the same images it showed before, or the same placeholder, without waiting for a new event. A later event should still replace what is shown, as it does today.

Today the fragment gets its content from exactly one source: onGamePicEvent, which clears mImgUrls, adds each of the four end-remark fields of the first entry that starts with "http", falls back to the single placeholder entry when none match, and notifies the adapter. initData builds mImgUrls as a fresh, empty ArrayList every time it runs and hands it to GamePicListAdapter. Nothing else ever writes to the list, and nothing keeps it anywhere beyond the fragment instance.

That is fine for as long as the instance lives, but Android destroys and rebuilds fragments on configuration changes and after process death. The host activity creates a new GamePicFragment, initData runs again, and the new instance starts with an empty list. The event that filled the old instance was already delivered and is not replayed, because the subscriber is a plain one and EventBus only hands out events that arrive after register. Unless the activity happens to post the event again, the tab shows nothing at all, not even the placeholder that the event handler carefully guarantees.

The list itself is a small list of strings, at most four links or the one placeholder, which makes it a natural fit for the saved instance state. I want to write it in onSaveInstanceState under a private key and read it back in onCreate, then let initData seed the new list from what was read. The adapter is created in initData around mImgUrls, so as long as the seeded values are in the list before the adapter is built, the first layout already shows them and no extra notify is needed.

I considered the alternatives that the code itself points at. Making the subscriber sticky would let a new instance pick up the last event on register, but only if the poster switches to postSticky, which lies outside this fragment. A sticky event would also outlive the screen and could show pictures from one game on the next game's details. Retaining the fragment instance is deprecated and does nothing for process death. Saving the already filtered list keeps the fix inside the class that owns the data and restores exactly what the user saw.

The read happens in onCreate rather than in initData because initData takes no arguments and probably runs from BaseFragment's view creation, which comes after onCreate in the fragment lifecycle. That ordering still has to be checked against BaseFragment, but onCreate always precedes view creation, so the restored values are parked in a field, mRestoredImgUrls, until initData consumes them and clears the field. Clearing it matters: if initData ran again for a new view on the same instance, it should not reinsert stale links over newer event data.

There is one gap in the save path. A fragment whose view was never created, for instance a tab the user never opened, has a null mImgUrls when its state is saved. If it had itself been restored, dropping the parked links there would lose them on the second recreation. So the save writes mImgUrls when it exists and otherwise passes on mRestoredImgUrls. The fragment saves a copy of mImgUrls as an ArrayList, since the field is typed as List and putStringArrayList needs the concrete type.

As an example, say the first entry has links in getEndRemark and getEndRemark2, with plain text in the other two. Under the present code the list after the event is those two links; after a rotation the new instance shows an empty list. Under the new code the same two links are saved, restored, copied into mImgUrls in initData, and shown again in the same order. If instead the event carried an empty bean list, the list held only the placeholder; that single entry is saved and restored the same way, so the tab shows the placeholder again rather than nothing. If no event ever arrived before the save, an empty list is saved and an empty list comes back, which is the same as today.

Behaviour after restore stays event-driven. The handler still starts with mImgUrls.clear(), so the first new event replaces the restored links entirely, and registration in initData and unregistration in onDestroy are untouched. The key is a new private string used only for this fragment's own saved state; it does not touch any server data or stored setting. The class comment claims data arrives only through the event, and the field comment speaks only of events, so both need to mention the restore. The new Bundle usage needs an import for android.os.Bundle.

Callers are unaffected: the activity still builds the tab with new GamePicFragment(), and the tab listing in the jobs test only depends on the fragment's name and count, neither of which changes. The public methods keep their signatures, and the two overrides take the framework's parameter types without annotations, which overrides accept.

A test should pin down the round trip. Posting an event with two links, calling onSaveInstanceState on a Bundle, creating a fresh fragment with that Bundle and driving it through onCreate and initData should leave the adapter's list with the same two links in the same order. It should also cover the placeholder case, the null-list case where the state is saved before initData runs, and a follow-up event after restore fully replacing the restored links.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four result images in a vertical list, reusing the participant-list layout. Its data
- * arrives only through GamePicEvent on the default EventBus. Registration happens in initData and
+ * arrives through GamePicEvent on the default EventBus. Registration happens in initData and
  * is undone in onDestroy, and refreshing and loading more are switched off. Each event rebuilds
- * the URL list from the first entry it carries.
+ * the URL list from the first entry it carries. The list is also kept in the saved instance state,
+ * so a recreated fragment shows the last images again before any new event arrives.
  */
 package com.tornenia.pkproject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +34,26 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    private static final String KEY_IMG_URLS = "game_pic_img_urls";
+
     /**
-     * Shared with the adapter and rebuilt in place. After any event it holds at least one element.
+     * Shared with the adapter and rebuilt in place. After any event it holds at least one element;
+     * after a restore it starts with the entries that were saved.
      */
     private List<String> mImgUrls;
+    /**
+     * Entries read back from a saved instance state, held until initData moves them into mImgUrls.
+     */
+    private ArrayList<String> mRestoredImgUrls;
     private GamePicListAdapter mGamePicListAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredImgUrls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -61,6 +78,11 @@
         }
         EventBus.getDefault().register(this);
         mImgUrls = new ArrayList<>();
+        // Show what the previous instance showed until the next event replaces it.
+        if (mRestoredImgUrls != null) {
+            mImgUrls.addAll(mRestoredImgUrls);
+            mRestoredImgUrls = null;
+        }
         mGamePicListAdapter = new GamePicListAdapter(mActivity, mImgUrls);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,6 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgUrls != null) {
+            outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<>(mImgUrls));
+        } else if (mRestoredImgUrls != null) {
+            // The view was never built on this instance, so pass the restored entries on.
+            outState.putStringArrayList(KEY_IMG_URLS, mRestoredImgUrls);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
